The payout tests cover one all-in with a single side pot, a split of the main pot, and a fold after the pot is collected. Several shapes that real hands produce are untested: two all-ins at different depths, which make two side pots; a tie for a side pot; and an all-in seat that loses. No test checks that the chips paid out add up to the pot, so a payout that drops or invents chips could pass. I want these cases covered and every payout test to confirm the whole pot is paid.

The payout tests all follow one pattern. They set the board with `System.arraycopy` into `PokerGame.boardCards`, give each seat in the hand hole cards, a bet and a style through the `hand` helper, fold the rest by setting `style = 1` in a small loop, call `PokerGame.setState(8)` and then read each seat's chips. Because `hand` zeroes a seat's chips, whatever is there after payout is that seat's winnings.

Each test asserts chips only per seat. In the side-pot test, seat 0 is expected to get 150, seat 1 100 and seat 2 0. Nothing ties those numbers to the 250 the seats put in. A payout that paid the main pot twice, or that lost a remainder, could still satisfy one seat's assertion and fail only by chance on another. The pot is fully known in every scenario, so a conservation check is cheap and catches a whole class of payout mistakes at once.

The bigger gap is coverage. Only one all-in level is exercised: seat 0 for 50 against two seats at 100. Side-pot logic usually goes wrong once there are several all-in depths, because each level has to take the right slice from every seat that reached it. It also goes wrong when two seats tie for a side pot that a third seat, the all-in one, is not eligible for. And an all-in seat with the worst hand should get nothing back, including its own 50. None of these is pinned down today.

I add three tests beside the existing side-pot test and reuse its board, "2d 7c 9s Jh 5c". The straight checks are already worked out for it: "3c 4h" gives 2 3 4 5 7, which is no straight, so that seat holds only jack high. In the first new test, seat 0 is all in for 30 with aces, seat 1 all in for 60 with kings, and seats 2 and 3 bet 100 with queens and with "3c 4h". The pot is 290. The main pot is 4 × 30 = 120 for the aces. The next level is 3 × 30 = 90, contested by seats 1, 2 and 3, and the kings win it. The last is 2 × 40 = 80, between seats 2 and 3, and the queens win it. So 120, 90, 80, 0, and the sum is 290.

For the tied side pot, seat 0 is all in for 50 with aces, and seats 1 and 2 each bet 100 holding "Kh Ks" and "Kd Kc". Both best hands are K K J 9 7, so the scores are equal. The existing board royal-flush case already relies on `evaluateHand` treating identical five-card hands as equal, so this needs no new assumption about scoring. The main pot of 150 goes to seat 0. The side pot of 2 × 50 = 100 splits 50 and 50. Both halves are whole numbers, so the test does not depend on how an odd chip would be handled.

For the losing all-in, seat 0 goes all in for 50 with "3c 4h", seat 1 bets 100 with aces and seat 2 bets 100 with kings. Seat 1 wins the main pot of 150 and the side pot of 100, so it ends with 250 and seats 0 and 2 end with 0. This case matters because a careless implementation might return an all-in seat's stake when no one else matched past it. Here both levels are fully matched, so nothing should come back to seat 0.

All the hole cards in these tests are distinct from each other and from the board. That matters because `cards` does no checking, and a duplicate card would make a hand the evaluator could never see in play.

The fold loop appears verbatim in three tests, with starting seat 3 or 2, and would appear three more times in the new ones. I move it into a small helper next to `hand` that folds every seat from a given index through seat 5. The six-seat table in the `@Before` method is fixed, so using 6 as the bound matches the loops it replaces. The behaviour is the same: it only sets `style` to 1 on those seats, just as the loops do. This serves the purpose directly, because six copies of the same loop would only bury the scenario each test describes.

For conservation I add a second helper that sums the chips of seats 0 up to, but not including, a given seat. I deliberately do not sum all six seats. Seats that never go through `hand` keep whatever `reset()` leaves them, probably the starting stack, so including them would tie the check to `reset`. Summing only the seats that played gives exactly the winnings, since `hand` zeroed their chips.

In the existing tests, the side-pot case gets an assertion that seats 0..2 hold 250 and the split case one that they hold 120. For the split, that is the 40 each from seats 0 and 1 plus folded seat 2's 40, which the comment there already says goes to them. The fold-after-collection test gains two assertions. The folding seat 0 ends with nothing, and seats 0 and 1 together hold the 80 that sat in `seatBets[0]`. The first follows from the test's own claim that seat 1 "takes all 80"; the second turns that claim into a total. Every existing assertion stays exactly as it is.

One edge to respect: in the fold test the pot lives in `PokerGame.seatBets` rather than in the seats' `currentBet`, because `hand` gave both seats a bet of 0. The payout probably draws on both. Either way the test's stated expectation is that 80 reaches seat 1, so a sum of 80 over seats 0 and 1 asserts nothing beyond what the test already claims. It only rules out seat 0 also being paid.

Under the present lines, a hypothetical payout that handed seat 2 a share of the side pot in the first existing scenario would already fail on seat 2's 0. But one that paid seat 1 correctly and dropped a leftover chip elsewhere might not. Under the new lines every payout test fails unless the paid total equals the pot: 250, 120, 80, 290, 250 and 250.

The new tests should pin down the per-level arithmetic for two all-in depths, an even split confined to a side pot, zero for a losing all-in seat, and conservation in every case. I keep the comment style of the file: a line or two above each scenario giving the pot and how it divides, and trailing comments on `hand` calls that mark who is all in.

@@ -99,14 +99,63 @@
         hand(0, "Ac Ad", 50, 2);     // all in for 50, best hand
         hand(1, "Kh Ks", 100, 0);    // second best
         hand(2, "3c 4h", 100, 0);
-        for (int i = 3; i < 6; i++) {
-            PokerGame.seats[i].style = 1;
-        }
+        foldFrom(3);
         // State 8 pays out; chips start at 0, so the chips after are the winnings alone.
         PokerGame.setState(8);
         assertEquals(150, PokerGame.seats[0].chips);
         assertEquals(100, PokerGame.seats[1].chips);
         assertEquals(0, PokerGame.seats[2].chips);
+        assertEquals("the whole pot is paid", 250, chipsBelow(3));
+    }
+
+    @Test
+    public void twoAllInsAtDifferentDepthsMakeTwoSidePots() {
+        // 290 in the pot: the main pot 4 × 30 = 120 goes to seat 0's aces, the first side pot
+        // 3 × 30 = 90 to seat 1's kings, the second 2 × 40 = 80 to seat 2's queens over seat 3.
+        System.arraycopy(cards("2d 7c 9s Jh 5c"), 0, PokerGame.boardCards, 0, 5);
+        hand(0, "Ac Ad", 30, 2);     // all in for 30, best hand
+        hand(1, "Kh Ks", 60, 2);     // all in for 60, second best
+        hand(2, "Qc Qd", 100, 0);
+        hand(3, "3c 4h", 100, 0);
+        foldFrom(4);
+        PokerGame.setState(8);
+        assertEquals(120, PokerGame.seats[0].chips);
+        assertEquals(90, PokerGame.seats[1].chips);
+        assertEquals(80, PokerGame.seats[2].chips);
+        assertEquals(0, PokerGame.seats[3].chips);
+        assertEquals("the whole pot is paid", 290, chipsBelow(4));
+    }
+
+    @Test
+    public void aTieForTheSidePotSplitsItAndLeavesTheMainPotToTheAllIn() {
+        // 250 in the pot: the main pot 3 × 50 = 150 goes to seat 0's aces; both pairs of kings
+        // play K K J 9 7, so the side pot 2 × 50 = 100 splits 50 each.
+        System.arraycopy(cards("2d 7c 9s Jh 5c"), 0, PokerGame.boardCards, 0, 5);
+        hand(0, "Ac Ad", 50, 2);     // all in for 50, best hand
+        hand(1, "Kh Ks", 100, 0);
+        hand(2, "Kd Kc", 100, 0);
+        foldFrom(3);
+        PokerGame.setState(8);
+        assertEquals(150, PokerGame.seats[0].chips);
+        assertEquals(50, PokerGame.seats[1].chips);
+        assertEquals(50, PokerGame.seats[2].chips);
+        assertEquals("the whole pot is paid", 250, chipsBelow(3));
+    }
+
+    @Test
+    public void anAllInSeatThatLosesGetsNothingBack() {
+        // 250 in the pot: seat 1's aces win the main pot of 150 and the side pot of 100; the
+        // all-in seat 0 gets none of its 50 back.
+        System.arraycopy(cards("2d 7c 9s Jh 5c"), 0, PokerGame.boardCards, 0, 5);
+        hand(0, "3c 4h", 50, 2);     // all in for 50, worst hand
+        hand(1, "Ac Ad", 100, 0);
+        hand(2, "Kh Ks", 100, 0);
+        foldFrom(3);
+        PokerGame.setState(8);
+        assertEquals(0, PokerGame.seats[0].chips);
+        assertEquals(250, PokerGame.seats[1].chips);
+        assertEquals(0, PokerGame.seats[2].chips);
+        assertEquals("the whole pot is paid", 250, chipsBelow(3));
     }
 
     @Test
@@ -117,13 +166,12 @@
         hand(0, "2c 3d", 40, 0);
         hand(1, "4h 5h", 40, 0);
         hand(2, "9s 8s", 40, 1);     // folded: its bet stays in the pot
-        for (int i = 3; i < 6; i++) {
-            PokerGame.seats[i].style = 1;
-        }
+        foldFrom(3);
         PokerGame.setState(8);
         assertEquals(60, PokerGame.seats[0].chips);
         assertEquals(60, PokerGame.seats[1].chips);
         assertEquals(0, PokerGame.seats[2].chips);
+        assertEquals("the whole pot is paid", 120, chipsBelow(3));
     }
 
     @Test
@@ -131,9 +179,7 @@
         System.arraycopy(cards("2d 7c 9s Jh 5c"), 0, PokerGame.boardCards, 0, 5);
         hand(0, "Ac Ad", 0, 0);
         hand(1, "3c 4h", 0, 0);
-        for (int i = 2; i < 6; i++) {
-            PokerGame.seats[i].style = 1;
-        }
+        foldFrom(2);
         // 80 sits in seatBets with seat 0 to act; once it folds, seat 1, the only one left, takes
         // all 80 despite its worse cards.
         PokerGame.seatActed[0][0] = PokerGame.seatActed[0][1] = true;
@@ -142,6 +188,8 @@
         PokerGame.fold();
         PokerGame.setState(8);
         assertEquals(80, PokerGame.seats[1].chips);
+        assertEquals(0, PokerGame.seats[0].chips);
+        assertEquals("the whole pot is paid", 80, chipsBelow(2));
     }
 
     /**
@@ -153,6 +201,25 @@
         p.chips = 0;
         p.currentBet = bet;
         p.style = style;
+    }
+
+    /** Folds every seat from the given one through seat 5, so they take no part in the showdown. */
+    private static void foldFrom(int first) {
+        for (int i = first; i < 6; i++) {
+            PokerGame.seats[i].style = 1;
+        }
+    }
+
+    /**
+     * The chips of seats 0 up to, not including, the given seat; after payout, with every one of
+     * them set up by hand, this is the pot they shared.
+     */
+    private static int chipsBelow(int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            total += PokerGame.seats[i].chips;
+        }
+        return total;
     }
 
     @Test
